A layer can be moved, rotated and scaled, but it cannot be mirrored. The only workaround is a negative value in setScale. That mixes two concerns: any later scale update, such as a zoom animation or user resize, silently drops the mirror unless every caller remembers to keep the sign. Editors commonly offer horizontal and vertical flip as independent toggles, so the transform should hold a flip state of its own that survives scale changes. The state should be readable back and should take effect in the matrix. Existing layers must render exactly as they do today.

Today getMatrix builds the matrix as translate, then rotate about z, then scale. A vertex is therefore scaled by (scaleX, scaleY), rotated by rotation degrees, and moved by (translateX, translateY). The only way to mirror a layer is to pass a negative factor to setScale. setScale overwrites both factors outright, so the sign and the size live in the same two numbers. Any code that adjusts the size of a mirrored layer has to read the old sign back and reapply it. Forgetting to do so un-mirrors the layer. That is the gap: mirroring is a separate piece of state that this class has nowhere to keep.

I want two independent flags, one horizontal and one vertical, plus a setter and two readers. Both flags default to false. The flip is folded into the scale step of getMatrix. The factor passed to Matrix.scaleM becomes -scaleX when the horizontal flag is set and -scaleY when the vertical flag is set. Otherwise the factors are unchanged. Mirroring then happens in the layer's own space, before rotation, which is what a user expects. A rotated layer flipped horizontally mirrors along its own width, not along the screen's x axis. Putting the mirror outside the translate, as a separate scale applied to the whole matrix, would flip the position as well and send the layer across the screen. That is why the sign belongs on the existing scaleM call.

I considered a single setter that takes both booleans versus one setter per axis. A single setFlip(horizontal, vertical) matches the style of setTranslation and setScale, which also take both axes together. Reading the state back uses isFlipHorizontal and isFlipVertical. The fields stay public like every other field here, for consistency.

The cache matters. The dirty field is true while matrix matches the fields, and every transform setter resets it to false so getMatrix rebuilds. The new setter must do the same. Otherwise a flip requested after a previous getMatrix call would be ignored until some other setter happened to run. setScale keeps its current body and leaves the flags alone, so a flip survives any number of later scale changes.

An edge case is combining a negative scale with a flip on the same axis. The two signs cancel and the layer renders unmirrored. I keep that behaviour rather than taking the absolute value of the scale. Callers that already mirror through negative scales would otherwise change output, and I do not want to alter what existing calls produce. Flipping both axes is equivalent to a 180 degree rotation in the layer's plane. That is mathematically correct and needs no special handling. The zIndex, opacity and depth fields are untouched.

Existing callers are unaffected because both flags start as false and the scale factors pass through unchanged. The engine test builds a transform with translation (2, 3), rotation 450 and scale (2, 1), then multiplies the vertex (1, 0, 0, 1). setRotation folds 450 to 90. Scaling gives (2, 0), rotating 90 degrees gives (0, 2), and translating gives (2, 5). With the new lines and no flip the result is still (2, 5).

With setFlip(true, false) on the same transform, the scale step yields (-2, 0). Rotation turns that into (0, -2), and translation gives (2, 1). The layer is mirrored along its own x axis, which the 90 degree turn maps onto screen y.

A test should pin several things down. The unflipped result must stay (2, 5). The horizontally flipped result must be (2, 1). Calling setScale after setFlip must keep the mirror; with setScale(4, 1) the flipped vertex becomes (2, -1). A flip set after an earlier getMatrix call must be reflected in the next call, which proves the cache is invalidated. The comment in getMatrix that describes the order of operations also needs to say that mirroring happens together with scaling, so it stays accurate.

@@ -17,6 +17,14 @@
     public float scaleY = 1f;
     public float rotation = 0f; //rotation angle
     public float opacity = 1f;
+    /**
+     * Mirror the layer along its own x axis. Independent of scaleX, so it survives setScale.
+     */
+    public boolean flipHorizontal = false;
+    /**
+     * Mirror the layer along its own y axis. Independent of scaleY, so it survives setScale.
+     */
+    public boolean flipVertical = false;
     /**
      * True while matrix matches the fields. Every setter that changes the transform clears it, so
      * getMatrix rebuilds.
@@ -46,20 +54,34 @@
     }
 
     /**
+     * Set mirroring. Applied in the layer's own space, before rotation and translation.
+     *
+     * @param horizontal mirror along the x axis
+     * @param vertical mirror along the y axis
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        dirty = false;
+    }
+
+    /**
      * get transform matrix
      *
      * @return transform matrix
      */
     public float[] getMatrix() {
-        // Translate, then rotate about z, then scale. A vertex is therefore scaled first, then
-        // rotated, then moved.
+        // Translate, then rotate about z, then scale. A vertex is therefore scaled (and mirrored,
+        // if a flip is set) first, then rotated, then moved.
         if (!dirty) {
             Matrix.setIdentityM(matrix, 0);
             Matrix.translateM(matrix, 0, translateX, translateY, 0);
             if (rotation != 0) {
                 Matrix.rotateM(matrix, 0, rotation, 0.0f, 0.0f, 1.0f);
             }
-            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+            float sx = flipHorizontal ? -scaleX : scaleX;
+            float sy = flipVertical ? -scaleY : scaleY;
+            Matrix.scaleM(matrix, 0, sx, sy, 1.0f);
 
             dirty = true;
         }
@@ -115,4 +137,22 @@
         this.scaleY = scaleY;
         dirty = false;
     }
+
+    /**
+     * Whether the layer is mirrored along its x axis.
+     *
+     * @return horizontal flip
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Whether the layer is mirrored along its y axis.
+     *
+     * @return vertical flip
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 }
